When the comment dialog layout has a view of the wrong type under one of the required IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which ID is at fault. The missing-view case already names the ID. Wrong-type failures should be just as clear, naming the ID together with the expected and actual view types.

Today bind looks up each required child with BitmapConfigUtils.findView and casts the result straight to the expected class: TextInputEditText, TextInputLayout, LinearLayout, ProgressView, MaterialButton and TextView. A null result falls through to the common exit, which throws a NullPointerException naming the ID held in i. A non-null view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message is the runtime default, and that message names only the two classes. The root cast to ConstraintLayout behaves the same way. The comment above the send_button lookup even points this out: a plain Button there throws ClassCastException instead of the missing-view error. So the failure a layout author is most likely to hit after renaming or swapping a widget is the one that tells them least.

I want one small private helper that does the lookup, returns null when nothing is found, and checks the type with Class.isInstance before casting. On a mismatch it throws ClassCastException with a message built the same way as the missing-view one, using getResourceName(id), and adds the actual and expected class names. I keep ClassCastException as the exception type because anything that already catches a wrong-type failure from bind still catches it. Only the message gets better. I considered an instanceof check written out at each of the six sites, but that repeats the same three lines six times and makes the nested chain harder to read. The helper keeps each lookup to a single line, as it is now. The i bookkeeping stays as it is, so missing views are still reported through the common exit with the same text.

The scroll_indicator lookup is left alone. It is taken as a plain View, so no type can be wrong there. The root gets its own instanceof check just before the constructor call. It has no reliable ID to name, so its message states the actual root class and the expected ConstraintLayout. The order of failures is unchanged. Children are checked in the same alphabetical order, and the root is checked only after title is found, exactly as the cast happened only there before. The two comments about the send_button cast and the final root cast become false and have to be rewritten.

Take a layout where send_button is an android.widget.Button and everything else is correct. Today bind throws a ClassCastException saying a Button cannot be cast to MaterialButton, with no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/send_button, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout whose root is a FrameLayout now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Callers read rootView, commentInputEditText, progressView and sendButton from the binding, and the dialog fragment calls bind. Fields, constructor and signatures stay the same, so nothing there changes. A test should cover three cases. A wrong-type send_button should throw ClassCastException whose message contains send_button and both class names. A missing content_layout should still throw the NullPointerException naming content_layout. A correct layout should still bind.

@@ -47,16 +47,16 @@
         // i is updated before each lookup, so a layout with the edit text and its input layout but
         // no content_layout throws naming content_layout.
         int i = R.id.comment_input_edit_text;
-        TextInputEditText textInputEditText = (TextInputEditText)BitmapConfigUtils.findView(view, R.id.comment_input_edit_text);
+        TextInputEditText textInputEditText = findViewOfType(view, R.id.comment_input_edit_text, TextInputEditText.class);
         if (textInputEditText != null) {
             i = R.id.comment_input_layout;
-            TextInputLayout textInputLayout = (TextInputLayout)BitmapConfigUtils.findView(view, R.id.comment_input_layout);
+            TextInputLayout textInputLayout = findViewOfType(view, R.id.comment_input_layout, TextInputLayout.class);
             if (textInputLayout != null) {
                 i = R.id.content_layout;
-                LinearLayout linearLayout = (LinearLayout)BitmapConfigUtils.findView(view, R.id.content_layout);
+                LinearLayout linearLayout = findViewOfType(view, R.id.content_layout, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.progress_view;
-                    ProgressView progressView = (ProgressView)BitmapConfigUtils.findView(view, R.id.progress_view);
+                    ProgressView progressView = findViewOfType(view, R.id.progress_view, ProgressView.class);
                     if (progressView != null) {
                         i = R.id.scroll_indicator;
                         // scroll_indicator is taken as a plain View without a cast, so any view
@@ -64,16 +64,19 @@
                         View view1 = BitmapConfigUtils.findView(view, R.id.scroll_indicator);
                         if (view1 != null) {
                             i = R.id.send_button;
-                            // This is a MaterialButton cast, so a plain Button under send_button
-                            // throws ClassCastException here instead of the missing-view error.
-                            MaterialButton materialButton = (MaterialButton)BitmapConfigUtils.findView(view, R.id.send_button);
+                            // A plain Button under send_button throws ClassCastException naming
+                            // the ID and both types instead of the missing-view error.
+                            MaterialButton materialButton = findViewOfType(view, R.id.send_button, MaterialButton.class);
                             if (materialButton != null) {
                                 i = R.id.title;
-                                TextView textView = (TextView)BitmapConfigUtils.findView(view, R.id.title);
-                                // Only after title, the last ID, is found is the root cast to
-                                // ConstraintLayout and the binding returned.
-                                if (textView != null)
+                                TextView textView = findViewOfType(view, R.id.title, TextView.class);
+                                // Only after title, the last ID, is found is the root checked to
+                                // be a ConstraintLayout and the binding returned.
+                                if (textView != null) {
+                                    if (!(view instanceof ConstraintLayout))
+                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
                                     return new DialogMosInvestorCommentBinding((ConstraintLayout)view, textInputEditText, textInputLayout, linearLayout, progressView, view1, materialButton, textView);
+                                }
                             }
                         }
                     }
@@ -84,6 +87,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up id under root and checks its type. Returns null when the view is absent so bind
+     * reports it as missing; throws ClassCastException naming the ID, the actual type and the
+     * expected type when a view of another type sits under that ID.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = BitmapConfigUtils.findView(root, id);
+        if (found == null)
+            return null;
+        if (!type.isInstance(found))
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
